The time bar can only be dragged one unit at a time. Screens that want coarser values, for example whole multiples of some minute interval, have to correct the value afterwards by calling setProgress from inside their own change callback. That re-enters the listener with a second report, and the track gives no hint of which positions are allowed. I want an opt-in step size: while dragging, the value should land only on multiples of the step, with max still reachable, and the track should mark those stopping points. Bars that never set a step must behave exactly as today.

Today onTouchEvent maps the finger's x onto 0..max with Math.round((event.getX() - radius) / width * max) and passes the result to change. change clamps it, redraws and reports onProgressChanged with fromUser true. Every integer between 0 and max can therefore come out of a drag. One of the activities that uses this bar calls seekBar.setProgress(progress - progress % addValue), which floors the value to a multiple of addValue. If that call sits in the change callback, as it probably does, every drag step produces two onProgressChanged reports: first the raw value with fromUser true, then the corrected value with fromUser false. The bar itself also never shows which values are meaningful.

I will add a step field that defaults to 1, and a public setStep(int) so callers can choose a coarser grid. A step below 1 is treated as 1 instead of throwing. The rest of this class does no argument checking, and a step of 0 would otherwise divide by zero in the touch code. setStep only stores the value and invalidates. It does not re-snap the current progress, and setProgress still accepts any value in 0..max. Programmatic values, such as a saved time restored on open, come from code and should be shown exactly as given. The step constrains only what a finger can pick.

Snapping happens in onTouchEvent, before change is called. I keep the unrounded value as a float, raw, and round raw / step to the nearest integer before multiplying back by step. Rounding the float directly avoids rounding twice. Snapping inside change instead would also catch setProgress, which I just decided against. Flooring, the way the caller does it, would make the thumb lag behind the finger by almost a whole step, so I use nearest.

There is one trap: max need not be a multiple of step. With max 100 and step 30, a finger at the right end of the track gives raw 100, which rounds to 3 * 30 = 90, so 100 could never be chosen. I therefore treat max as an extra stopping point. If max - raw is smaller than the distance from raw to the snapped multiple, the value becomes max. Raw 96 snaps to 90, but max is only 4 away against 6, so it gives 100. Raw 94 stays at 90. A finger past the right end makes max - raw negative and also gives max, and change still clamps everything to 0..max.

With step 1 the behaviour must not move at all. Math.round(raw / 1) * 1 is the old expression. The max test can only fire when raw is within half a unit below max or beyond it, and in those cases the old rounding plus clamping also produced max. When max - raw equals the distance exactly, the snapped value is already max. Take the documented example: a view 300 wide with radius 10 and max 100 gives a 280 px track, and x = 160 gives raw 53.57. Under the current lines and under the new ones with the default step, that is 54. With step 5 the new code gives round(10.71) * 5 = 55.

In onDraw, when step is above 1 and max is above 0, I draw a small dot of radius radius / 3 at every multiple of step below max and one at max itself. Each dot is orange when its value is at or below progress and light grey otherwise. The dots go after the grey track and before the orange fill and thumb, so the thumb stays on top. The loop counter is a long so that v += step cannot overflow when max is close to Integer.MAX_VALUE. Each position is min(v, max), and the loop stops once it reaches max, so a max that is a multiple of step is not drawn twice. The max > 0 guard avoids the division that the existing thumb code also guards against.

The existing touch comment gets its example extended to the stepped result and a note on the max rule, so it stays accurate. Nothing in the listener interface changes. The three activities keep compiling, and they get identical values until one of them opts in with setStep. The one doing its own modulo correction could then drop it.

A test should pin these points: with the default step, drags give the same values as before (54 in the example); with step 5 the same touch gives 55; with max 100 and step 30, raw 96 gives 100 and raw 94 gives 90; setStep(0) behaves like 1; and setProgress(37) with step 5 still reports 37.

@@ -35,6 +35,7 @@
 	private OnProgressChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	private int step = 1;
 
 	public SignSeekBar(Context context) {
 		this(context, null);
@@ -59,6 +60,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes a drag stop only on multiples of step, plus max itself, and marks those positions on
+	 * the track. A step below 1 counts as 1, which is the default and allows every value.
+	 * setProgress and the current progress are not snapped.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+		invalidate();
+	}
+
 	public void setProgress(int progress) {
 		change(progress, false);
 	}
@@ -76,9 +87,16 @@
 		float width = getWidth() - 2 * radius;
 		if (width > 0) {
 			// Every touch action, down and up included, sets the value. Example: a view 300 wide
-			// with radius 10 and max 100 has a 280 px track; x = 160 gives round(150 / 280 * 100)
-			// = 54. A finger beyond either end is clamped to 0 or max in change.
-			change(Math.round((event.getX() - radius) / width * max), true);
+			// with radius 10 and max 100 has a 280 px track; x = 160 gives 150 / 280 * 100 = 53.57,
+			// which rounds to 54, or with step 5 to 55. A value nearer max than to the nearest
+			// multiple of step takes max, so max stays reachable. A finger beyond either end is
+			// clamped to 0 or max in change.
+			float raw = (event.getX() - radius) / width * max;
+			int value = Math.round(raw / step) * step;
+			if (max - raw < Math.abs(raw - value)) {
+				value = max;
+			}
+			change(value, true);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
 			listener.getProgressOnActionUp(this, progress, progress);
@@ -100,6 +118,17 @@
 		float x = radius + (max == 0 ? 0 : (getWidth() - 2 * radius) * progress / max);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(radius, y, getWidth() - radius, y, paint);
+		if (step > 1 && max > 0) {
+			// Marks every multiple of step and max itself; marks at or below progress are filled.
+			for (long v = 0; ; v += step) {
+				long tick = Math.min(v, max);
+				paint.setColor(tick <= progress ? Color.rgb(255, 152, 0) : Color.LTGRAY);
+				canvas.drawCircle(radius + (getWidth() - 2 * radius) * tick / max, y, radius / 3, paint);
+				if (tick == max) {
+					break;
+				}
+			}
+		}
 		paint.setColor(Color.rgb(255, 152, 0));
 		canvas.drawLine(radius, y, x, y, paint);
 		canvas.drawCircle(x, y, radius, paint);
